A pulse today loops forever from the moment its animator starts. There is no supported way to pulse a marker a few times, say to draw attention to it once, and then let it rest. A caller has to time a cancel itself and guess when the last cycle is over.

Let a caller choose how many times the frames are played, for every existing kind of pulse, and let the frame listener know when such a run has played out, but not when it was cancelled. Nonsensical counts should be rejected. Endless looping stays the default, and existing listeners keep compiling.

The constructor builds a ValueAnimator over the indices 0 to frames.size() - 1 and gives it a repeat count of ValueAnimator.INFINITE. That is the only place where the number of cycles is decided, and no argument or method feeds into it. FrameListener has a single method, onFrameChanged, so even someone who stops the animation by other means gets no word that it is over.

The animator field is public, so a caller can already reach in and call setRepeatCount on it. That is awkward for two reasons. The platform counts repeats after the first play, so three pulses means passing 2, which is easy to get wrong. And the end of the run would still need a separate animator listener beside the frame listener. I want the count expressed in pulses, and the end reported through the interface that already receives the frames.

I considered another constructor parameter. The class is abstract and its subclasses probably have constructors of their own that pass on a duration and a listener, so a new parameter would reach nobody until each of them grew one too. A method, setPulseCount, is inherited by every kind of pulse at once. It also fits how the animation is used: the map layer starts and cancels the public animator directly, so a setting stored on that animator is honoured without the layer having to know about it.

The conversion needs care at its lower end. ValueAnimator.INFINITE is -1, so a bare pulseCount - 1 would turn a request for 0 pulses into an endless loop, the very opposite of what was asked. I therefore accept only positive counts or INFINITE itself and throw IllegalArgumentException for the rest. With the new lines, setPulseCount(3) leaves the animator with a repeat count of 2, setPulseCount(1) gives 0, setPulseCount(ValueAnimator.INFINITE) restores -1, and 0 or -5 throws before the animator is touched. Today the repeat count is -1 in every case unless someone alters the animator by hand.

For the end of the run, Android calls onAnimationEnd both when an animator completes and after it is cancelled. A listener that reacts to a finished run, perhaps by putting a resting icon on the marker, should not be triggered because a layer was stopped. So the adapter remembers a cancel in onAnimationCancel and stays silent in the onAnimationEnd that follows. The flag is cleared in onAnimationStart, otherwise one cancelled run would silence every later one on the same animator.

An explicit end() on the animator jumps to the final value and is not a cancel, so it does count as finished, and the comment on the new callback says so. The same goes for an endless animator that the system ends at once because animations are switched off. I leave that as it is: the run really is over then, and a listener that ignores the callback notices nothing.

The new callback, onPulsesFinished, has to be a default method with an empty body. ArrowAnimationListener implements FrameListener with only onFrameChanged, and it must go on compiling; the interface also keeps exactly one abstract method, so a lambda still fits it. The listener is held through listenerRef, which is weak, so I read it once into a local and check that for null, so that it cannot be collected between the check and the call. The comment that says the animator loops forever becomes untrue once a count can be set, so it has to mention the limit.

Tests should pin the repeat count for 1, 3 and INFINITE, the exception for 0 and for a negative other than INFINITE, and an untouched animation still reporting INFINITE. On the callback side, a limited run that completes should notify exactly once, a cancelled run should not notify, and a run started after a cancelled one and left to complete should notify again.

@@ -1,5 +1,7 @@
 package app.markers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.lang.ref.WeakReference;
@@ -46,8 +48,8 @@
         frames = createFrames();
 
         ValueAnimator animator = new ValueAnimator();
-        // Animates from 0 to the last frame index, looping forever; frames needs at least one
-        // entry.
+        // Animates from 0 to the last frame index, looping forever unless setPulseCount limits it;
+        // frames needs at least one entry.
         animator.setObjectValues(0, frames.size() - 1);
         animator.setDuration(durationMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +65,43 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which does not count as finished.
+                FrameListener target = listenerRef != null ? listenerRef.get() : null;
+                if (!cancelled && target != null) {
+                    target.onPulsesFinished(animator);
+                }
+            }
+        });
         this.animator = animator;
+    }
+
+    /**
+     * Limits how many times the frames are played. Call it before starting the animator.
+     *
+     * @param pulseCount number of pulses, must be positive, or ValueAnimator.INFINITE to loop
+     *                   forever, which is the default
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount <= 0 && pulseCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Argument 'pulseCount' must be a positive number or INFINITE.");
+        }
+        // The animator counts only the repeats that follow the first pulse.
+        animator.setRepeatCount(pulseCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : pulseCount - 1);
     }
 
     public abstract List<Frame> createFrames();
@@ -82,5 +120,11 @@
 
     public interface FrameListener {
         void onFrameChanged(ValueAnimator animation, Frame frame);
+
+        /**
+         * Called when the animator has ended by itself or through end(), not when it was cancelled
+         */
+        default void onPulsesFinished(ValueAnimator animation) {
+        }
     }
 }
